The Arabic sign-up tests judge two screens too early. The terms page check takes whatever HTML is loaded first, so a page that loads something else before the Arabic terms fails, and one that loads nothing dies with a bare NullPointerException. The birth date shown on the form is checked after the first pick only, so a form that keeps showing the old date after a second pick goes unnoticed. Both checks should judge what the applicant ends up seeing, within the present five seconds, and a terms failure should say what the page showed.

The two weak spots share one cause: each check looks at the first state a screen reaches and treats it as the final one. For the terms page that makes the test fragile and its failures hard to read. For the birth date it leaves a hole, because the form can end up showing the wrong thing while the test stays content. I want both checks to look at the state the applicant is left with.

The terms page comes first. `termsPage` clicks `ll_terms`, starts the resulting activity, finds the `WebView` and polls until `getLastLoadDataWithBaseURL()` is not null, for up to 5000 ms. That condition says only that some load has happened. It knows nothing of the phrase the caller wants, since the phrase lives in the `contains` call outside the helper. So the wait and the check ask different questions, and the wait can end before the check has any chance to hold.

Take a page that first loads `<html></html>` and then, one looper turn later, the Arabic terms. Under the present lines the poll can stop at the first load, the helper returns `<html></html>`, `contains` gives false, and `assertTrue` fails with no message although the right page is on its way. With the phrase inside the polled condition, the empty document does not satisfy it, the looper keeps running, and the second load ends the wait. A page whose first load already holds the phrase passes in both cases.

The other end is a page that never loads anything. The existing comment admits that the line after the wait then fails on null, which means a NullPointerException from inside the helper, with nothing about terms or language. The same comment implies that `idleUntil` returns quietly when time runs out, so I can read the last load after it and assert on that. If nothing has come, the text being examined is `(nothing loaded)`, which cannot contain an Arabic phrase, so the test still fails, now as an assertion that names the phrase and says what was there.

I considered keeping a helper that returns HTML and only handing it the phrase to wait for. Each caller would then pass the same phrase twice, once to wait and once to assert, and the two could drift apart again, which is the very fault I am removing. A single helper that waits for the phrase and asserts it keeps both questions identical. Lengthening the timeout would not help either, because the present wait ends at the first load however much time is allowed.

The poll and the assertion must read the page in the same way, so I put that reading in one small method, `loadedHtml`. It takes the shadow's last load once into a local of type `ShadowWebView.LoadDataWithBaseURL`, which needs one import from the Robolectric library the test already runs on. The 3000 ms wait for the activity and the 5000 ms limit for the page both stay as they are, so a healthy run should take no longer than today.

One limit of this remains: if a page shows the phrase and later replaces it with something else, the poll accepts the moment at which the phrase is there. Guarding against that would need a settled-state notion that the helper does not have, and the present code does not catch it either. I leave it alone.

Now the birth date. The test picks the 2nd with month 3 counted from zero and asserts that `txt_birthdate` shows `02/04/1996`. It then opens the picker again and picks the 3rd, and the comment says this checks that a second pick replaces the first. What follows immediately is the phone number, with no look at the field. The comment names only the server value, `1996-04-03`, which is presumably asserted after the sign-up is sent, so the replacement is judged by what is sent and not by what is shown.

Suppose the form keeps its label from the first pick while updating the value it sends. Under the present lines the field reads `02/04/1996` after the second pick, the server gets `1996-04-03`, and nothing complains, even though the applicant is looking at the wrong day. With the shown text checked after each pick, the second one expects `03/04/1996`, finds `02/04/1996` and fails on the spot. For a form that behaves, the first pick still gives `02/04/1996` and the second gives `03/04/1996`.

Both picks are the same sequence of click, idle and `pickDate`, so the natural way to make it impossible to forget the check is to have one step that takes the date and the text it must produce. `pickBirthdate` does that, and the two calls differ only in the day and the expected text. I declare it with `throws Exception`, as the terms helper is, because `pickDate` may well declare a checked exception and the callers here already allow for it. The zero-based month keeps its explanation next to the first call, where a reader meets the odd looking pair of 3 and 04.

No check is loosened by any of this: the same Arabic phrases are required for the influencer and the business, the first date assertion survives with the same value, and the second pick gains one. The comment at the start of the influencer test mentions `termsPage` by name, so it has to follow the helper's new name. What should be pinned down is exactly what these tests then say themselves: the Arabic terms arrive within the limit, and the field shows the date last chosen.

@@ -19,6 +19,7 @@
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
+import org.robolectric.shadows.ShadowWebView;
 
 /** An influencer and a business sign up in Arabic from a first run, with the lists and pages in Arabic. */
 @RunWith(RobolectricTestRunner.class)
@@ -27,9 +28,9 @@
     @Test
     public void influencerSignsUpInArabic() throws Exception {
         // toForm takes the language button, the account type, the email and the password; the form
-        // it returns is still used after termsPage builds another activity apart from it.
+        // it returns is still used after assertTermsPage builds another activity apart from it.
         Fragment form = toForm(R.id.tv_arabic, "influencer", "noor@creator.example", "Noor-pass1");
-        assertTrue(termsPage(form).contains("ينشر المؤثرون المحتوى المتفق عليه"));
+        assertTermsPage(form, "ينشر المؤثرون المحتوى المتفق عليه");
         View v = form.getView();
         InfluencerSignupTest.pickPhoto(form, 400, 300);
         type(v, R.id.edt_firstname, "Noor");
@@ -38,17 +39,12 @@
         // Rows are matched by their shown Arabic text, so this passes only if the country list is
         // shown in the chosen language.
         pickRow(openDialog(form, R.id.txt_country, Country_Dialog.class), "السعودية");
-        v.findViewById(R.id.txt_birthdate).performClick();
-        idle();
-        pickDate(form, 1996, 3, 2);
-        // The month given to pickDate counts from zero, so 3 is shown as 04, in day/month/year
+        // The month given to the picker counts from zero, so 3 is shown as 04, in day/month/year
         // order.
-        assertEquals("02/04/1996", text(v, R.id.txt_birthdate));
+        pickBirthdate(form, 1996, 3, 2, "02/04/1996");
         // Opening the picker again and choosing the 3rd checks that a second pick replaces the
-        // first: the server must get 1996-04-03, not the 2nd.
-        v.findViewById(R.id.txt_birthdate).performClick();
-        idle();
-        pickDate(form, 1996, 3, 3);
+        // first: the form must show the 3rd and the server must get 1996-04-03, not the 2nd.
+        pickBirthdate(form, 1996, 3, 3, "03/04/1996");
         type(v, R.id.edt_phonenumber, "966501112244");
         type(v, R.id.edt_description, "Home baking");
         v.findViewById(R.id.chk_insta).performClick();
@@ -73,7 +69,7 @@
     @Test
     public void businessSignsUpInArabic() throws Exception {
         Fragment form = toForm(R.id.tv_arabic, "corporate", "owner@arabicshop.example", "Shop-pass1");
-        assertTrue(termsPage(form).contains("تدفع الشركات قيمة كل طلب"));
+        assertTermsPage(form, "تدفع الشركات قيمة كل طلب");
         View v = form.getView();
         type(v, R.id.edt_companyname, "Dar Al Oud");
         type(v, R.id.edt_companybio, "Perfumes and oud");
@@ -94,14 +90,36 @@
         assertEquals("ar", Store.str(business, "user_preferred_lang"));
     }
 
-    /** Opens the form's terms page and returns the HTML it shows. */
-    private static String termsPage(Fragment form) throws Exception {
+    /**
+     * Opens the birth date picker, picks the date and checks the text the form then shows. The
+     * month counts from zero.
+     */
+    private static void pickBirthdate(Fragment form, int year, int month, int day, String shown)
+            throws Exception {
+        View v = form.getView();
+        v.findViewById(R.id.txt_birthdate).performClick();
+        idle();
+        pickDate(form, year, month, day);
+        assertEquals(shown, text(v, R.id.txt_birthdate));
+    }
+
+    /** Opens the form's terms page and checks that it comes to show the phrase. */
+    private static void assertTermsPage(Fragment form, String phrase) throws Exception {
         form.getView().findViewById(R.id.ll_terms).performClick();
         Activity page = AppDriver.start(AppDriver.waitForStartedActivity(3000));
         WebView view = page.findViewById(R.id.webview);
-        // The page's HTML is loaded only after looper work runs, so this polls for up to 5 s for a
-        // loadDataWithBaseURL call; if none comes, the next line fails on null.
-        AppDriver.idleUntil(() -> shadowOf(view).getLastLoadDataWithBaseURL() != null, 5000);
-        return shadowOf(view).getLastLoadDataWithBaseURL().data;
+        // The page's HTML is loaded only after looper work runs, and the first load need not be the
+        // terms, so this polls for up to 5 s for a load that holds the phrase. If none comes, the
+        // assertion below fails and tells what the page showed last.
+        AppDriver.idleUntil(() -> loadedHtml(view).contains(phrase), 5000);
+        String html = loadedHtml(view);
+        assertTrue("Terms page should show \"" + phrase + "\" but shows: " + html,
+                html.contains(phrase));
+    }
+
+    /** The HTML of the view's last loadDataWithBaseURL call, or a remark if there was none yet. */
+    private static String loadedHtml(WebView view) {
+        ShadowWebView.LoadDataWithBaseURL load = shadowOf(view).getLastLoadDataWithBaseURL();
+        return load == null ? "(nothing loaded)" : load.data;
     }
 }
